The four period buttons on the earnings report each spell out the full set of button backgrounds, the stored date key and the data request. The same rule is therefore written four times, and the copies can easily drift apart when a period or a background changes. State the selection behaviour once, with highlighting, date keys and requests staying exactly as they are for every button.

In `onViewClicked`, each of the four period branches does the same three things. It sets `date` to its key, calls `setBackground` on all four buttons, and calls `requestReportData(labelType, date)`. The branches differ only in the key and in which button gets `my_report_time_bg` instead of `my_day_bg`. That makes sixteen background lines to express one rule, namely that the chosen button is highlighted and the others are plain. Nothing ties the copies together, so a fifth period would mean a new line in every existing branch plus a full new one. A single wrong drawable in one branch would leave two buttons highlighted, or none.

I want one private method, `selectPeriod`, which takes the selected button and its date key. It stores the key, goes over the four buttons choosing the background by whether each one is the selected button, and then makes the request. The branches in `onViewClicked` stay as the mapping from view id to button and key, which is the only part that really varies. A narrower helper covering just the backgrounds would still leave the assignment and the request repeated four times, and those belong to the same action. A map from id to key would remove the branches too, but the same if chain also handles `rtv_look_money`, so a second dispatch mechanism beside it seems more than this needs.

I pass the button field rather than the clicked `view`. The present code highlights by field, and doing the same means the result does not rest on which object the click delivers. The generated view binding calls `onViewClicked(v)`, so that method keeps its name, parameter and visibility. The comment in the first period branch still describes what every period button does, so it can stay where it is.

Take a press on `tv_btn_month`. Today `date` becomes "this-month", `tvBtnMonth` gets `my_report_time_bg`, the other three get `my_day_bg`, and one request goes out with the current `labelType` and "this-month". With `selectPeriod(tvBtnMonth, "this-month")` the loop visits today, last day, month and last month in that same order, only the third matches, and the same single request follows. For `tv_btn_last_day` the key is "yesterday" and only `tvBtnLastDay` is highlighted, before and after. The keys go into the request, so their spelling, hyphens included, must not move.

Pressing the period that is already selected sends another request today, and I keep that, since skipping it would change behaviour. The assignment also has to stay ahead of the request, because the request reads `date`. Each button still gets its own `getDrawable` call, so no drawable object is newly shared between views. A test should press each button in turn and check three things: exactly one button carries the highlighted background, the presenter receives the matching key along with the current `labelType`, and one press produces one request.

@@ -195,33 +195,13 @@
         } else if (view.getId() == R.id.tv_btn_today) {
             // Each period button stores its date key, gives itself the highlighted background and
             // the other three the plain one, then refetches for the current tab.
-            date = "today";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            selectPeriod(tvBtnToday, "today");
         } else if (view.getId() == R.id.tv_btn_last_day) {
-            date = "yesterday";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            selectPeriod(tvBtnLastDay, "yesterday");
         } else if (view.getId() == R.id.tv_btn_month) {
-            date = "this-month";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            selectPeriod(tvBtnMonth, "this-month");
         } else if (view.getId() == R.id.tv_btn_last_month) {
-            date = "last-month";
-            tvBtnToday.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastDay.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnMonth.setBackground(getResources().getDrawable(R.drawable.my_day_bg));
-            tvBtnLastMonth.setBackground(getResources().getDrawable(R.drawable.my_report_time_bg));
-            getMvpPresenter().requestReportData(labelType, date);
+            selectPeriod(tvBtnLastMonth, "last-month");
         }
     }
 
@@ -237,6 +217,15 @@
         tvMoney2.setText(data.getGift_bag_minute_total_money() + "");
         // Both panels are filled from every response, including the one currently hidden.
         updateData(data);
+    }
+
+    private void selectPeriod(TextView selected, String period) {
+        date = period;
+        for (TextView button : new TextView[]{tvBtnToday, tvBtnLastDay, tvBtnMonth, tvBtnLastMonth}) {
+            int background = button == selected ? R.drawable.my_report_time_bg : R.drawable.my_day_bg;
+            button.setBackground(getResources().getDrawable(background));
+        }
+        getMvpPresenter().requestReportData(labelType, date);
     }
 
     private void updateData(ReportBean.DataBean data) {
